Before an order is synced, callers have no way to learn from the sync model how much the synced lines add up to, or whether the payments attached to it cover them. They have to recompute this from the order, which may include lines and charges the sync skips or adds. The model should report its own line totals, payment total and outstanding amount, without changing the JSON it produces.

The model decides what gets synced. Canceled and uncooked lines are dropped. Each remaining line becomes a Pro with a real unit price from getSingleRealPrice and a quantity num. A synthetic table-fee Pro with num 1 is appended when table_price is positive, and every PayMethod becomes a Pay with its price copied unchanged. So the set of amounts the server receives exists only inside this object. A caller that wants to check the sync against the payments, before sending or when it is rejected, has to repeat the filtering and the table-fee rule elsewhere. That copy can easily drift from what this file really sends.

The natural home for the arithmetic is the model itself. It fits best as three small methods: a per-line subtotal on Pro (price times num), and on DataSyncModel a total over the pro list, a total over the pay list, and the difference between them. I keep these as plain methods and do not store them as fields. Fields on the model or on Pro would be serialized by JsonUtil and change the payload the server reads. I also avoid get-prefixed names, because some JSON libraries serialize getters too. Names like subtotal, proTotal, payTotal and unpaid keep the output exactly as it is today, whichever serializer JsonUtil probably wraps. Every sum goes through DecimalUtil.trim, the same way the table-fee price is trimmed, so float noise from many additions does not show up in comparisons.

For edge cases: the table-fee line is part of pro, so it counts in proTotal, which matches what is actually synced. Combo lines count only through their own price times num. The entries in sub_prolist are not added again, because the parent's real price probably already covers them, and counting them twice would inflate the total. payTotal sums only Pay.price and leaves out fee and fee_back_price, since those are charges on the payment rather than payment toward the lines. unpaid can be negative when payments exceed the lines, for example when change is given, so the doc says that zero or below means covered rather than promising exactly zero. An order with no surviving lines, no positive table price and no payments gives 0 for all three.

As an example, take one line with real price 20 and num 2, a table_price of 12.5, and a single payment of 50. Today the JSON carries these numbers, but the model offers nothing to total them. With the new methods, and assuming DecimalUtil.trim leaves these two-decimal values alone, subtotal of the first line is 40 and of the table-fee line is 12.5. proTotal is 52.5, payTotal is 50 and unpaid is 2.5. If the line were canceled, it would not be in pro, so proTotal would be 12.5 and unpaid would be -37.5.

A test should pin down exactly those cases: the table fee counted once, canceled lines excluded, fees ignored in payTotal, and a sign that is allowed to go negative. It should also assert that makeJson's output for a sample order is unchanged, which proves the new methods stay out of the payload.

@@ -43,6 +43,14 @@
         public List<Package.Group.SubPro> sub_prolist;
 
         public Pro() {}
+
+        /**
+         * Amount this line contributes to the sync: the real unit price times the quantity,
+         * trimmed the same way as the table-fee price.
+         */
+        public float subtotal() {
+            return DecimalUtil.trim(price * num);
+        }
 
         /**
          * Flattens one order line. original_price takes the line's raw price, while price takes
@@ -185,5 +193,35 @@
         return JsonUtil.toJson(new DataSyncModel(order));
     }
 
+    /**
+     * Sum of the subtotals of every synced line, including the table-fee line when present.
+     * Sub-items of combos are not added again; their parent line carries the price.
+     */
+    public float proTotal() {
+        float total = 0;
+        for (Pro p : pro) {
+            total += p.subtotal();
+        }
+        return DecimalUtil.trim(total);
+    }
+
+    /**
+     * Sum of the price of every synced payment. Fees and fee refunds are not included.
+     */
+    public float payTotal() {
+        float total = 0;
+        for (Pay p : pay) {
+            total += p.price;
+        }
+        return DecimalUtil.trim(total);
+    }
+
+    /**
+     * What the synced lines still lack in payment; zero or below means the payments cover them.
+     */
+    public float unpaid() {
+        return DecimalUtil.trim(proTotal() - payTotal());
+    }
+
 
 }
